The body-healing album shows its timer warning in the user's language, but tapping a favorite button always shows "Added To Favorites." or "Removed From Favorites." in English. A Russian, German, French, Italian, Spanish or Portuguese user gets an English toast in the middle of a localized screen. These two messages should follow the same language setting, and English should stay the fallback for any other language.

The favorite branches each toggle a 0/1 preference, swap the favoriteButton image and set msg to one of two fixed English strings. They then break out of the switch to a single toast at the end of onClick. That toast passes msg through unchanged, and the comment above it says the message is not localized the way the timer warning is. The gap is simply that nothing between the switch and the toast looks at a.language.

I want to translate at that one toast rather than in the branches. There are thirteen favorite branches, including the default one, and each sets msg twice. Putting language checks into every one would mean repeating the same six-way test twenty-six times, and any later favorite case could easily miss it. Keeping msg as the English text inside the switch also leaves the stored preference values, the image swaps and the early returns exactly as they are. So I add a small static helper next to the constructor. It takes the language and the English message and returns the translated text. It recognises the six names Русский, Deutsch, Français, Italiano, Español and português without regard to case, and any other value returns msg unchanged.

For the comparison I write it as the literal name first, for example "Deutsch".equalsIgnoreCase(language). The favorite toast has never read a.language, so a click on a favorite button cannot fail today even if language were null. Putting the literal first keeps that true, and a null language falls through to English. The helper decides which pair to use by testing msg against "Added To Favorites."; anything else gets the removal text. Only those two strings can reach the toast, so that split is complete. The toast duration of 0 stays as it is, and so does the text shown for English or unknown languages.

Two examples. With a.language set to "Deutsch" and "favorive_body_3023" never saved, a click on the index-3 button reads 0, stores 1 and today shows "Added To Favorites.". With the helper it shows "Zu Favoriten hinzugefügt.". A second click stores 0 and shows "Aus Favoriten entfernt." instead of "Removed From Favorites.". With a.language set to "English", both clicks show exactly the text they show today. The comment above the toast has to change, because it would otherwise still say the message is not localized.

A test should drive a favorite click for each of the six languages and check both messages. It should also check that a lower-case name such as "deutsch" matches, and that an unknown language, an empty string and null all give the English strings. The same test should confirm that the preference keeps flipping between 0 and 1 exactly as before, so translating the text cannot affect what is saved.

@@ -48,6 +48,34 @@
     public BodyHealingClickListener3(ActionAlbumBodyHealing healing, int i) {
         this.actionIndex = i;
         this.activity = healing;
+    }
+
+    /**
+     * Turns one of the two English favorite messages into the activity's language. The names are
+     * compared without regard to case, and any other language, null included, keeps the English
+     * text, so the English strings stay the fallback.
+     */
+    private static String localizeFavoriteMessage(String language, String msg) {
+        boolean added = msg.equals("Added To Favorites.");
+        if ("Русский".equalsIgnoreCase(language)) {
+            return added ? "Добавлено в избранное." : "Удалено из избранного.";
+        }
+        if ("Deutsch".equalsIgnoreCase(language)) {
+            return added ? "Zu Favoriten hinzugefügt." : "Aus Favoriten entfernt.";
+        }
+        if ("Français".equalsIgnoreCase(language)) {
+            return added ? "Ajouté aux favoris." : "Retiré des favoris.";
+        }
+        if ("Italiano".equalsIgnoreCase(language)) {
+            return added ? "Aggiunto ai preferiti." : "Rimosso dai preferiti.";
+        }
+        if ("Español".equalsIgnoreCase(language)) {
+            return added ? "Añadido a favoritos." : "Eliminado de favoritos.";
+        }
+        if ("português".equalsIgnoreCase(language)) {
+            return added ? "Adicionado aos favoritos." : "Removido dos favoritos.";
+        }
+        return msg;
     }
 
     @Override
@@ -735,8 +763,8 @@
                 }
         }
         // Only the favorite branches reach this line, each with msg set to one of the two English
-        // strings. A duration of 0 is Toast.LENGTH_SHORT, and this message is not localized the
-        // way the timer warning is.
-        Toast.makeText(a, msg, 0).show();
+        // strings. A duration of 0 is Toast.LENGTH_SHORT. The message is translated for the same
+        // six languages as the timer warning, with English as the fallback.
+        Toast.makeText(a, localizeFavoriteMessage(a.language, msg), 0).show();
     }
 }
